Two basket tests can pass without proving what they claim. The minus-to-empty test checks that payment starts nothing before pending main-looper work has run, so a start posted from that tap would be missed. It also never confirms that the first minus removed a row from Room. The server-down test checks only that one row is left, not that its count survived. These checks should actually hold the behaviour they describe.

In minusOnTheLastUnitEmptiesTheBasket the last two lines tap layerPayment and at once assert that getNextStartedActivity is null. The sibling test emptyBasketAsksForAProductInsteadOfPaying idles the main looper between that tap and the same assertion, because the click handler may post its work rather than start the screen in place. Without that idle the minus test's last check is satisfied by any implementation whose start is still queued, so it cannot catch a basket that wrongly goes to payment once it has been emptied by minus taps. The fix is to idle the main looper the same way the other test does before asserting null.

The same test has a second hole. After the first minus it waits for the list to show one row, but Room is only checked after both minuses, where it must be zero. If the first minus only changed the adapter and left its row in Room, the count would still reach zero once the second minus (or a reload) cleared things. An assertion that cart.getAll().size() is 1 right after the "one row left" wait pins the first removal down in storage. I do not assert which product went first, because the row order in the adapter is not fixed by anything this test sets up. The 0.5 claim in the comment is still covered, since two single minus taps must leave nothing.

In unreachableServerKeepsTheLocalCart the final assertion is that Room holds one row. A failed load that rewrote the stored count, for example to 1, would still pass. The test inserts product 102 with count 2, and the stated point is that the local cart stays as it was, so I add assertEquals(2.0, cart.getCount(102), 0). That uses getCount exactly as rowsArePricedByServerAndPlusRaisesCount already does, so no new API is involved. I mend the comment above it so it names the count.

I considered also asserting what the list or the total shows after the failure, but how the tab is supposed to render after a server error is not pinned down anywhere in this test, and guessing it would risk a check that tests the wrong thing. Room is the part the header says must stay, so the new checks stay on Room and on the payment start.

Take the minus test with rows 103 at count 1 and 102 at count 0.5. Today, after the first minus, only the adapter count of 1 is checked. With the change, Room must also hold exactly 1 row at that point. At the end, a payment start posted to the looper gives null today and a non-null intent after idling, which fails the test as it should. In the server-down test, a stored count of 2 passes both before and after, while a count rewritten to 1 passes today and fails with the new check.

@@ -131,12 +131,16 @@
         waitFor("the rows", () -> rows.getAdapter().getItemCount() == 2);
         row(rows, 0).findViewById(R.id.imgMinus).performClick();
         waitFor("one row left", () -> rows.getAdapter().getItemCount() == 1);
+        // The first minus drops its row from Room too, not only from the list.
+        assertEquals(1, cart.getAll().size());
         row(rows, 0).findViewById(R.id.imgMinus).performClick();
         waitFor("empty basket", () -> root.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(0, cart.getAll().size());
         // Once the basket is empty the edit button is hidden, and payment still starts nothing.
         assertEquals(View.GONE, root.findViewById(R.id.txtEditBasket).getVisibility());
         root.findViewById(R.id.layerPayment).performClick();
+        // Running the looper lets a start posted by the tap happen before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
     @Test
@@ -150,7 +154,8 @@
         stubs.server.ShopServer.stop();
         tabFragment(main, 3, BasketFragment.class);
         waitForSnackbar(main, main.getString(R.string.serverErorr));
-        // The failed load leaves the local row in Room.
+        // The failed load leaves the local row in Room, still with its count of 2.
         assertEquals(1, cart.getAll().size());
+        assertEquals(2.0, cart.getCount(102), 0);
     }
 }
